These Diffie-Hellman parameters carry p, g and an optional subgroup order q, but they give no way to turn a private exponent into its public value. Every caller raises g to the exponent mod p on its own, and none of them checks the exponent's range. The parameters should compute the public value themselves and reject exponents outside the range that p and q allow.

The class holds the prime modulus in `first`, the generator in `second` and the optional subgroup order in `third`. All three are exposed through plain getters, and the constructor only checks the bit-length pair `l` and `s`. Work that depends on the parameters happens outside the class. One caller computes `spr___3().modPow(value, spr___5())` directly to get g^x mod p. So the rule that ties an exponent to these particular parameters lives nowhere in the type that owns them. Any new caller has to repeat the modPow and decide for itself which range is acceptable.

I want to give the parameters one public method that takes a private exponent x and returns g^x mod p. Before the exponentiation it checks x against the range these parameters imply. When q is known, the useful exponents are 1 through q-1. When only p is known, the natural bound is p-2. I put that choice in a small private helper next to `defaultBitLength`, which keeps the public method short and keeps the q-or-p decision in one place. I could instead add a static utility next to the callers, but the bound depends on `third` and `first`, which are private fields here, so the instance is the right home. I leave the existing modPow call sites alone. They still compile and behave as today, and whether to route them through the new method is a separate decision.

Take p=23, g=5, q=11. The upper bound is 10. For x=3 the method returns 5^3 mod 23 = 125 mod 23 = 10. For x=11 or x=0 it throws `IllegalArgumentException` before any exponentiation. If the same p and g are built through the two-argument constructor, q is null and the bound becomes 21. Then x=21 is accepted and x=22 is rejected. Today neither case has a method at all. A caller doing the modPow by hand would accept 0, 11 or 22 without complaint and get a degenerate or out-of-group value.

For edge cases, a null x gets its own exception message so it does not surface as a NullPointerException from `compareTo`. The lower bound is 1 in both branches, which keeps the rule simple and matches how private exponents are drawn. If p itself is null and q is absent, as the constructors technically allow, the helper throws on `subtract`. That mirrors how `hashCode` already assumes p and g are present, so I add no separate guard. The messages are plain literals because this is new behaviour with no existing text to follow.

Tests should pin down a few things. With q present, the result must equal `g.modPow(x, p)` for a value inside the range. Both ends, 1 and q-1, must be accepted, and 0 and q must be rejected. The p-only branch needs the same checks at 1, p-2 and p-1. Nothing about `equals`, `hashCode` or the getters changes, so their existing behaviour needs no new cases.

@@ -51,6 +51,22 @@
         return seed;
     }
 
+    /**
+     * Computes the public value g^x mod p for the given private exponent,
+     * rejecting exponents outside the range allowed by these parameters.
+     */
+    public BigInteger calculatePublicValue(BigInteger x) {
+        if (x == null) {
+            throw new IllegalArgumentException("private value must not be null");
+        }
+
+        if (x.compareTo(BigInteger.ONE) < 0 || x.compareTo(privateValueUpperBound()) > 0) {
+            throw new IllegalArgumentException("private value out of range for these parameters");
+        }
+
+        return second.modPow(x, first);
+    }
+
     public sprRW(BigInteger p, BigInteger g, BigInteger n, int l, int s, BigInteger q, sprqw params) {
         if (s != 0) {
             if (BigInteger.valueOf(2L ^ s - 1).compareTo(p) == 1) {
@@ -98,6 +114,18 @@
         return maxBitLength;
     }
 
+    /**
+     * Largest private exponent accepted: q - 1 when the subgroup order is
+     * known, otherwise p - 2.
+     */
+    private BigInteger privateValueUpperBound() {
+        if (third != null) {
+            return third.subtract(BigInteger.ONE);
+        }
+
+        return first.subtract(BigInteger.valueOf(2));
+    }
+
     private static int defaultBitLength(int s) {
         if (s == 0) {
             return DEFAULT_BITS;
